A destroyed lego web view still counts as a usable one in LegoWebViewManager. If the cached keynote or quiz view has been destroyed, preload leaves it in place and builds no replacement, so the next page has to load its keynote from scratch. Destroyed views also stay in the tracking list until release, which keeps them in memory. Once a view is destroyed, the next preload or keynote request should forget it, and preload should create a replacement whenever the settings allow. The preload usage report should no longer be based on a destroyed keynote. Live views must be handled as before.

The manager has two cache slots, keynoteWebView and quizWebView, plus the webViews list of everything it has created. In preload, the keynote is built only when keynoteWebView == null and the trace setting is on. That null check is meant to ask whether a view is ready to hand out, but it really asks whether a reference exists. A destroyed view is still a reference, so it passes for a filled slot.

getKeynoteView already knows the difference, because it returns the cached view only if destroyed is false. When the view is destroyed, though, the function takes the other branch without clearing the slot. The two functions therefore disagree about the same object: preload considers it good enough to skip the work, and getKeynoteView considers it useless. Only the branch that hands out a live view sets keynoteWebView to null, so the dead view stays in the slot and preloading has no effect from then on, until release probably resets things.

Take a destroyed keynote A in the slot, webViews holding only A, the trace setting on, and a preload call for the data URL "d1". Today keynoteWebView == null is false, so nothing is built, and a following getKeynoteView finds A.destroyed true and builds a cold view while A keeps the slot. With the new lines, A leaves both the slot and the list before the check, so preload builds a view B for "d1". getKeynoteView then returns B and empties the slot, which is what preloading is for.

The list has a related problem. Views handed out by getKeynoteView remain in webViews so that updateUrl can reload them, and the field comment says only release empties it. Pages probably destroy their own views when they close. If three handed-out views have been destroyed, all three stay referenced today, probably along with the contexts they were built with. After the change, the next preload or getKeynoteView call removes those three and keeps any view that is still live.

I could instead add a destroyed test to each null check in preload. That would get replacements built, but with the trace setting off, a destroyed keynote would still sit in the slot and feed the usage report, and the list would still grow. A single private function, dropDestroyedViews, deals with the list and both slots together, so every later null check means what it appears to mean. Another option is for each view to tell the manager when it is destroyed, but that needs changes in the view classes, and the existing destroyed property already carries the information needed.

In getKeynoteView the cleanup runs first, and then I read the slot into a local value. A non-null value there is a view that was live at the cleanup, so the separate destroyed test and the repeated !! operators are no longer needed. The slot is still cleared when the view is handed out, so one cached view still goes to one caller. KeynoteView calls this function with a context and its first URL, and neither the signature nor the return type changes.

One consequence is visible outside the cache. As the header comment says, preload reports whether the cached keynote already held the requested data URL. With a destroyed keynote, that report currently describes a dead view. Afterwards it describes the replacement, or there is probably no report at all when the trace setting is off and the slot stays empty. I consider that correct. I leave locking as it is: getKeynoteView already changes the slot without @Synchronized, and whether its callers share one thread with preload is a separate question to check.

A test should destroy the cached keynote, call preload with the trace setting on, and expect getKeynoteView to return the newly preloaded view. The same check applies to the quiz slot with its own settings enabled. A further case should keep one live and one destroyed view in webViews and expect only the live one to survive the cleanup. Finally, a live cached keynote must still be returned once, without preload building a second one beside it.

@@ -1,9 +1,10 @@
 /*
  * Caches preloaded lego web views, at most one keynote and one quiz view, so a page can take a
- * view that is already loading. preload creates each view once, when its settings allow it, and
- * records it in webViews. It then reports whether the cached keynote already held the requested
- * data URL and pushes that URL to every tracked view. getKeynoteView hands out the cached keynote
- * once or builds a new one. release clears the tracking list and destroys the views still cached.
+ * view that is already loading. preload drops destroyed views, fills each empty slot whose
+ * settings allow it, and records the new views in webViews. It then reports whether the cached
+ * keynote already held the requested data URL and pushes that URL to every tracked view.
+ * getKeynoteView also drops destroyed views, then hands out the cached keynote once or builds a
+ * new one. release clears the tracking list and destroys the views still cached.
  */
 package app.courseware.lego.web
 
@@ -22,8 +23,8 @@
     private var quizWebView: LegoQuizWebView? = null
 
     /**
-     * Holds every view created here, including views handed out by getKeynoteView, so updateUrl
-     * can still reload them; only release empties it.
+     * Holds the views created here, including views handed out by getKeynoteView, so updateUrl
+     * can still reload them. dropDestroyedViews removes the destroyed ones; release empties it.
      */
     private val webViews = mutableListOf<BaseLegoWebView>()
 
@@ -41,6 +42,9 @@
         }
         val isNewVersion = LegoParamsManager.isNewVersion
         CoursewareModule.logger.d("lego webview preload")
+        // The null checks on both slots below would take a destroyed view for a usable one, so
+        // such views have to go first.
+        dropDestroyedViews()
         // The keynote view is preloaded only when the trace setting is on and no keynote is
         // already cached.
         if (keynoteWebView == null && ClassroomSettingsManager.instance.classroomCoreSettings.webViewSettings()
@@ -89,10 +93,12 @@
     }
 
     fun getKeynoteView(context: Context, initialDataUrl: String): KeynoteWebView {
-        // A cached view is returned only while it is not destroyed; clearing the slot means the
-        // next caller gets a new view.
-        return if (keynoteWebView != null && !keynoteWebView!!.destroyed) {
-            keynoteWebView!!.also {
+        // A destroyed view gives up its slot here, so whatever is still cached can be returned.
+        dropDestroyedViews()
+        val cachedView = keynoteWebView
+        return if (cachedView != null) {
+            // Clearing the slot means the next caller gets a new view.
+            cachedView.also {
                 keynoteWebView = null
                 CoursewareModule.logger.d("LegoWebViewManager getKeynoteView cache isNewVersion:${LegoParamsManager.isNewVersion} url:${it.url}")
             }
@@ -110,6 +116,21 @@
 
     }
 
+    /**
+     * Forgets every view that has been destroyed, both in the tracking list and in the two cache
+     * slots, so that a non-null slot always means a view that can be handed out. Live views are
+     * left alone.
+     */
+    private fun dropDestroyedViews() {
+        webViews.removeAll { it.destroyed }
+        if (keynoteWebView?.destroyed == true) {
+            keynoteWebView = null
+        }
+        if (quizWebView?.destroyed == true) {
+            quizWebView = null
+        }
+    }
+
     @Synchronized
     fun release() {
         // Views handed out earlier are only dropped from tracking; only the views still cached are
